Executing the same HTTP request config a second time, for example to retry after a failure, produces a wrong signature. The first run leaves its "sign" entry in the params, and the next run includes that old entry in the string it signs. The server then receives a signature computed over a different set of params than the one actually sent. A signed request should be retry-safe: every execution should sign exactly the params it sends, apart from the signature itself. The signature rule should also be checkable on its own in tests.

Right now, when signing is enabled, execute puts a fresh "times" value into the params. It then walks req.getParams().entrySet(), appending each key and, when non-null, its value to a StringBuffer. Finally it puts "sign" as the md5 of the salt plus that string. The comment describes the params as a TreeMap, so the keys come out sorted. Nothing in the loop skips any key. The loop is inline inside the try block, and the only way to exercise it is to run the whole template with a live config.

The problem shows up the moment one HttpRequestConfig is passed to execute more than once. Nothing in these lines clears the params between runs, and putParam very probably writes into the same map that getParams returns. So after the first run the map still holds "sign". On the second run "times" is overwritten with the new timestamp, but the loop meets the old "sign" entry and appends it. In sorted order "sign" falls after "sid" and before "source" and "times". The final putParam then replaces "sign" with a hash of a string that contained the previous hash. What goes over the wire is the new params with that new hash. The server recomputes the signature without any "sign" key, so the two cannot match.

Take a small config whose params end up as sid=s1, times=T1, uid=u1. The first run signs "sids1timesT1uidu1" and stores sign=H1. That part is fine today and stays byte-for-byte the same. On a second run at time T2, the current loop signs "sids1signH1timesT2uidu1". Under the new rule it signs "sids1timesT2uidu1", which is exactly what a fresh config with the same values would produce.

The fix is to treat the sign key as never part of its own input. I want this as a rule of the signing step, not something each caller has to handle by clearing the map before retrying. Callers of execute pass a Request and nothing more, and a retry wrapper elsewhere should not need to know about signing internals. Removing the old "sign" from the map before the loop would also work, but it relies on getParams handing out the live, mutable map. That is probable but not something I want the signature to depend on. Skipping the key while building the string only reads the map, and it gives the same result because the final putParam overwrites the value anyway.

At the same time, I am moving the string building and hashing out of execute into two package-private static helpers. One builds the source string from a params map, and the other wraps it with the salt and md5. The iteration style, the raw Map.Entry cast, the StringBuffer, the "key then value, null adds only the key" rule and the salt literal all stay exactly as they are. Only their location changes, plus the skip. The helpers take a raw Map, so whatever getParams is declared to return can be passed straight in. Keeping them static and package-private means the test class in the same package can call them directly. They do not become an override point for the subclasses in other packages, and they cannot clash with anything those subclasses declare.

The "sign" key name now appears twice, in the put and in the skip, so I am giving it a private constant. The two places then cannot drift apart. The key string itself is unchanged, since the server depends on it. The header comment at the top of the class also needs a sentence saying that the signature never covers a sign left over from an earlier execution. The inline comment above the "times" put still holds in meaning, but it refers to "the loop", which no longer sits there, so I am rewording it. The comment explaining the concatenation rule moves with the code onto the helper.

One edge case is a caller that deliberately puts its own "sign" param before execute. Today that value is mixed into the signed string and then overwritten, so it never reaches the server. Skipping it now makes the signed string match what is actually sent, which is more correct, not a loss. A null value under "sign" was not harmless, since the key alone was still appended to the signed string, and it is now skipped too. "times" is deliberately still signed, and so is every common param. The order of puts in execute is unchanged: common params first, then "times", then "sign". The state handling and onError path around it are also untouched.

A test should pin several things. First, that the source for {a=1, b=null} is still "a1b". Second, that a map containing "sign" yields the same source as the same map without it. Third, that running execute twice on one signing-enabled config with a fixed set of params yields a "sign" equal to buildSignature of the final params with "sign" excluded. Since "times" changes between runs, comparing to a recomputation from the final map is more robust than comparing two hashes.

@@ -1,6 +1,8 @@
 /*
  * Runs a request as a template. For HTTP configs it first adds, when enabled, common session,
- * client and location parameters and then a signature. It then calls the subclass's request,
+ * client and location parameters and then a signature. The signature never covers a sign left in
+ * the params by an earlier execution, so the same config can safely be executed again. It then
+ * calls the subclass's request,
  * stores the raw response as successful data and hands it to onResponse. An exception from any of
  * these steps goes to onError instead, and if sending had begun the state stays REQUESTING.
  */
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public abstract class BaseRequest {
+	// Key under which the signature is sent; it is never part of the signed string itself.
+	private static final String SIGN_KEY = "sign";
+
 	public final ApiResult execute(Request request) {
 		ApiResult apiResult = new ApiResult();
 
@@ -45,22 +50,12 @@
                 }
 
                 if (req.isSignEnabled()) {
-                	// times is put before the loop so it is part of the signed string, while sign
-                	// itself is added only after the loop.
+                	// times is put before the signed string is built so it is covered by it, while
+                	// sign itself is added only afterwards.
                 	String times = CollectionUtils.formatDate(new Date(), "yyyyMMddHHmmss");
 					req.putParam("times", times);
 					
-					StringBuffer sign = new StringBuffer();
-					// The TreeMap yields keys in sorted order, and each key is followed by its
-					// value with no separator, a null value adding only the key; for example,
-					// {a=1, b=null} gives "a1b".
-					for (Map.Entry entry : (Set<Map.Entry>) req.getParams().entrySet()) {
-						sign.append((String) entry.getKey());
-						if (entry.getValue() != null) {
-							sign.append(entry.getValue());
-						}
-					}
-					req.putParam("sign", CollectionUtils.md5("YOUR_SIGN_SALT" + sign.toString()));
+					req.putParam(SIGN_KEY, buildSignature(req.getParams()));
                 }
             }
 
@@ -78,6 +73,33 @@
 		return apiResult;
 	}
 
+	/*
+	 * Signs the given params with the salt, using the string built by buildSignSource.
+	 */
+	static String buildSignature(Map params) {
+		return CollectionUtils.md5("YOUR_SIGN_SALT" + buildSignSource(params));
+	}
+
+	/*
+	 * The TreeMap yields keys in sorted order, and each key is followed by its value with no
+	 * separator, a null value adding only the key; for example, {a=1, b=null} gives "a1b". An
+	 * entry under the sign key, such as one left by an earlier execution of the same config, is
+	 * skipped so that a signature never covers an old signature.
+	 */
+	static String buildSignSource(Map params) {
+		StringBuffer sign = new StringBuffer();
+		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+			if (SIGN_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			sign.append((String) entry.getKey());
+			if (entry.getValue() != null) {
+				sign.append(entry.getValue());
+			}
+		}
+		return sign.toString();
+	}
+
 	public abstract Object request(Request request);
 
 	public abstract void onResponse(Object response, Request request,
